The account tab shows the user's avatar, nickname and phone number, and decides whether to show the red point, only once, when the tab is first built. If the user edits the profile in the account screen or renews the service and then comes back, the tab keeps the old name, the old picture and a red point that no longer applies. This lasts until the tab is recreated. The tab should show the current profile and expiry state every time it comes back into view. It should not reload an avatar that has not changed.

Today the whole profile block is filled in `onActivityCreated`. That method reads the login user from `ApplicationContext`, passes its header url to `ImageUtils.displayUrl`, and sets the nickname, phone number and version texts. It then checks `AppConfig.isExpired()` to choose between `View.VISIBLE` and `View.GONE` for `redPoint`, and finally registers the click listeners. Nothing else in the fragment touches these views again. Whatever the user and the config looked like at that moment is what the tab keeps showing for as long as its view lives.

That is a problem because of where this fragment sends people. The account row and the user-image header both open `AccountActivity`, which is very probably where the nickname and avatar are changed. The vip header icon opens `VipInfoActivity`, and the vip server row opens `OpenServerActivity`, probably where an expired service is renewed. When any of these screens finishes, the user comes back to this tab, but `onActivityCreated` does not run again, because the activity hosting the tab was never recreated. The labels and the red point are stale until something destroys and rebuilds the fragment's view.

MainActivity lists this fragment alongside `TaskCenterFragment` as one of its tab classes. So there is a second way to come back to the tab: switching tabs. If the host shows and hides tab fragments rather than replacing them, which is probably the case, switching back calls neither `onActivityCreated` nor, necessarily, `onResume`. Only `onHiddenChanged(false)` is delivered.

My plan is to pull everything that depends on changing state out of `onActivityCreated` into one method, `refreshAccountInfo`. That covers the user's avatar, nickname and phone, plus the red point. The method runs from three places. `onActivityCreated` calls it so the first fill still happens where it happens today. `onResume` calls it so returning from another activity refreshes the tab. `onHiddenChanged` calls it when `hidden` is false, so switching back to the tab refreshes it as well. The version text and the listener registration stay in `onActivityCreated`. The version name cannot change while the process is alive, and the listeners only need registering once per view.

One alternative the code suggests is to switch the account and vip starts to `startActivityForResult` and refresh in `onActivityResult`. That only works if the other activities set a result. It would not cover the renewal path through `OpenServerActivity` or the tab switch, and it would spread the refresh trigger over several click cases. Another alternative is to refresh in `onStart`. `onResume` already covers every return from another activity, and the fragment lifecycle calls it after `onActivityCreated`, so `onStart` would add nothing.

Because `onResume` runs right after `onActivityCreated` on first creation, the refresh runs twice in a row at startup. For the texts and the red point this costs nothing, since setting the same text or visibility again is cheap. The avatar is different: `ImageUtils.displayUrl` probably starts a load from the url every time it is called, and calling it on every resume could make the picture flicker or refetch. So I keep the url currently shown in a new private field, `shownHeader`. I only call `displayUrl` when the new header differs from it, then record the new value. When the header is null, `shownHeader` stays null and the comparison always asks for a display. That matches today's single call with a null url and avoids calling `equals` on null.

`shownHeader` belongs to a particular view. If the fragment's view is destroyed and rebuilt, for example when the tab is detached and reattached, the new `RoundedImageView` from `onCreateView` is empty even though the url has not changed. If the field kept its old value, the new image view would never get the avatar. So `onCreateView` resets `shownHeader` to null right after inflating, before the fields are bound again. The first refresh after that always displays the avatar.

`onHiddenChanged` can in principle be delivered while the fragment has no view yet, because a transaction can hide a fragment before its view is created. All the view fields would then be null or belong to an old view. The refresh therefore returns early when `getView()` is null. When the view is created later, `onActivityCreated` and `onResume` fill it normally, so nothing is lost by skipping. `onResume` always comes after `onCreateView` in the support fragment lifecycle, so for that caller the check never fires.

The existing precondition comment says a login user must exist and that a null user fails at the first getter. That still holds, and it now applies to every call of `refreshAccountInfo`, so I move it onto that method. In `onActivityCreated` the comment shrinks to the part that is still true there: the views are bound. I keep the null-user behaviour as it is instead of adding a fallback. The tab only exists inside the logged-in main screen, and logout goes through `AccountConfirmDialog` into `logout`, which clears the login setting and then calls `ApplicationContext.logout(activity)`. That probably ends the activity rather than resuming this tab without a user. I leave that flow untouched.

The header comment at the top of the file describes `onActivityCreated` as the place that fills in the avatar, name, phone, version and red point. After the change that is only partly true, so it has to say that the version and listeners stay in `onActivityCreated`, that the user fields and red point come from the refresh, and when the refresh runs. The comments inside `onClick` and on `handler` stay accurate and need no change.

A concrete case: suppose the login user's nickname is "A" and the header url is some url X when the tab is built, and the user renames themselves to "B" in `AccountActivity`. Under the present lines the tab still reads "A" after pressing back, because nothing sets `username` again. Under the new lines, `onResume` calls `refreshAccountInfo`, `getLoginUser()` returns the updated user (assuming `AccountActivity` updates it, which is probably how it works), and `username` reads "B". The header is still X, equal to `shownHeader`, so `displayUrl` is not called and the avatar is left alone. If the user had also changed the picture to url Y, Y differs from X, so `displayUrl(Y, headImage)` runs once and `shownHeader` becomes Y.

Second case: `AppConfig.isExpired()` returns true when the tab is built, so `redPoint` is visible. The user renews through `OpenServerActivity`, after which `isExpired()` probably returns false. Today the red point stays visible after returning. With the refresh in `onResume`, the same if/else that exists today now runs again and sets `redPoint` to `View.GONE`. The reverse holds too: if the service expires while the user sits on another tab, switching back triggers `onHiddenChanged(false)` and the point appears.

Nothing a caller relies on changes. `logout` keeps its static signature and behaviour, so `AccountConfirmDialog` still calls `AccountFragment.logout(owner)` the same way. The class name, its no-argument construction and the `Fragment` base type stay the same, so MainActivity's class list still works. The click handling, the intents, their extras, the dialog text and the update check are not touched. Tests should check four things. A resume after the login user's nickname, phone or header changes updates the texts and reloads the avatar. A resume with an unchanged header does not call `displayUrl` again. Showing a hidden tab re-evaluates `AppConfig.isExpired()`. A recreated view gets its avatar even when the url is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the account tab. onCreateView inflates the layout and binds every view; onActivityCreated
- * runs after it and fills in the login user's avatar, name, phone and app version, shows the red
- * point when AppConfig reports expiry, and registers this fragment as the click listener for every
- * row. onClick either opens a screen at once, prepares an intent that is started after the switch,
+ * runs after it, fills in the app version and registers this fragment as the click listener for
+ * every row. The login user's avatar, name and phone, and the red point shown when AppConfig reports
+ * expiry, are filled in by refreshAccountInfo. It runs from onActivityCreated and again whenever the
+ * tab comes back into view (onResume, or onHiddenChanged when the tab is shown again), so changes
+ * made in other screens appear without recreating the tab.
+ * onClick either opens a screen at once, prepares an intent that is started after the switch,
  * runs the update check, or asks for logout confirmation. Logout itself clears the stored login
  * setting and then logs out through ApplicationContext.
  */
@@ -59,6 +62,11 @@
 	private ImageView headerUserImage;
 	private ImageView redPoint;
 	/**
+	 * Avatar url currently displayed in headImage, so that a refresh does not reload an unchanged
+	 * image. Reset whenever a new view is inflated, because the new image view starts empty.
+	 */
+	private String shownHeader;
+	/**
 	 * One handler serves both the SystemUpdateTask started from the check-version row and the
 	 * AccountConfirmDialog, so messages from both arrive at AccountFragmentHandler.
 	 */
@@ -77,23 +85,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Precondition: onCreateView has already bound every view field, and a login user exists;
-		// a null user would fail at the first getter.
+		// Precondition: onCreateView has already bound every view field.
 		ApplicationContext instance = (ApplicationContext)ApplicationContext.getInstance();
-		User u = instance.getLoginUser();
-		//设置头像
-		String header = u.getHeader();
-		ImageUtils.displayUrl(header, headImage);
-		//用户名
-		username.setText(u.getNickName());
-		userPhone.setText(u.getPhoneNumber());
 		version.setText(instance.versionName);
-		//是否显示redpoint
-		if (AppConfig.isExpired()) {
-			redPoint.setVisibility(View.VISIBLE);
-		}else {
-			redPoint.setVisibility(View.GONE);
-		}
+		refreshAccountInfo();
 		
 		vipServerLayout.setOnClickListener(this);
 		shopLayout.setOnClickListener(this);
@@ -108,6 +103,51 @@
 		headerIcon.setOnClickListener(this);
 		headerUserImage.setOnClickListener(this);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from AccountActivity, VipInfoActivity or OpenServerActivity may have changed
+		// the profile or the expiry state.
+		refreshAccountInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is only hidden and shown again gets no onResume, so refresh here as well.
+		if (!hidden) {
+			refreshAccountInfo();
+		}
+	}
+	
+	/**
+	 * Fills the avatar, name and phone from the current login user and shows the red point when
+	 * AppConfig reports expiry. Does nothing while the fragment has no view. Precondition: a login
+	 * user exists; a null user would fail at the first getter.
+	 */
+	void refreshAccountInfo() {
+		if (getView() == null) {
+			return;
+		}
+		ApplicationContext instance = (ApplicationContext)ApplicationContext.getInstance();
+		User u = instance.getLoginUser();
+		//设置头像
+		String header = u.getHeader();
+		if (shownHeader == null || !shownHeader.equals(header)) {
+			ImageUtils.displayUrl(header, headImage);
+			shownHeader = header;
+		}
+		//用户名
+		username.setText(u.getNickName());
+		userPhone.setText(u.getPhoneNumber());
+		//是否显示redpoint
+		if (AppConfig.isExpired()) {
+			redPoint.setVisibility(View.VISIBLE);
+		}else {
+			redPoint.setVisibility(View.GONE);
+		}
+	}
 	UpdateInfo loginHelper;
 	@Override
 	public void onClick(View v) {
@@ -184,6 +224,8 @@
 		// Inflates without attaching to the container, as a fragment view must, and caches each
 		// view so that onActivityCreated can use them.
 		View v = inflater.inflate(R.layout.fragment_account, container, false);
+		// The freshly inflated avatar view is empty, so the next refresh must display the url again.
+		shownHeader = null;
 		headImage = (RoundedImageView)v.findViewById(R.id.account_headimage);
 		username = (TextView)v.findViewById(R.id.account_username);
 		userPhone = (TextView)v.findViewById(R.id.account_userphone);
